loginWithCredentials and requestToken in TokenStoreFacadeImpl each carry their own full copy of the code that turns a callback-based save into an Observable. Only the call to the token store differs, yet the rules for disposal, completion and errors are spelled out in both methods. A fix to one can easily miss the other, and the store call is hard to find among the plumbing.

Both saves should share a single definition of that behaviour, so that each method shows only what it saves. Callers must notice nothing: same signatures, events, order and error handling. Reading and clearing tokens stay as they are.

loginWithCredentials returns an Observable whose subscribe builds an anonymous SerialDisposable that is also an ObservableEmitter, passes it to observer.onSubscribe, and only then calls tokenStore.saveCredentials. When the store calls back, the emitter sends one Unit and completes. requestToken has the same shape around tokenStore.saveToken, and its own comment says so: "Same shape again". The one thing that really belongs to each method is the store call with its arguments.

The cost of this lies in the emitter's details. Its onComplete and onError first check isDisposed, then take the held disposable out with replace(null), dispose the emitter, notify the observer, and release the held disposable in a finally block. That order is deliberate and easy to get subtly wrong. When two saves spell it out separately, a correction in one leaves the other behind, and the compiler has no way to point that out.

Both saves report back with a bare signal and emit the same value, Unit. That makes them a natural pair for one private function, which I call storeSave. It takes a single parameter, save, a function that receives an onSaved callback and starts the write. Everything from onAssembleObservable down to the catch block then belongs to storeSave, and the two public methods only describe which store function to call and with which arguments.

The simplest way to get there is to let the subscription code now sitting in requestToken become the body of storeSave, with save standing where tokenStore.saveToken(clientModel) is called today. requestToken itself shrinks to a storeSave call, and so does loginWithCredentials. The behaviour that both methods rely on is therefore the existing emitter, not a fresh one written from scratch, which keeps the risk of an accidental difference low.

The code suggests another route, because clearTokens already returns asyncCompletable(tokenStore::clear). Sending the two saves through that helper would be shorter still. I hold back because asyncCompletable is imported from the core utilities, and I would have to check how it treats a synchronous exception, a late callback and disposal before I could promise identical results. The saves have explicit rules for all three cases today, and this work should not change them silently.

I also consider making the helper generic so that getClientModels can use it as well, since the file's opening comment counts three methods with the same emitter. That method is a read, so its callback probably has to deliver a value and convert it before emitting. The helper would then need a type parameter and a callback that carries a value, which the two saves have no use for. I keep the scope to the writes, and the opening comment has to say plainly that getClientModels still builds its own emitter.

Timing is the point to be most careful about. Today nothing is written when loginWithCredentials is called; the write happens inside subscribe, and each new subscription writes again. The lambda passed to storeSave must therefore be invoked inside subscribe and not while the Observable is being built. With save called inside the try block after observer.onSubscribe(o), calling the method still has no effect on the store, and two subscriptions still lead to two saves.

Take loginWithCredentials("ana", "pw", "t1") with a store that calls back normally. Under the present lines, subscribing delivers onSubscribe, then saveCredentials receives "ana", "pw" and "t1", and the callback produces onNext(Unit) followed by onComplete. Under the new lines the lambda in loginWithCredentials passes the same three values in the same order, and its callback invokes onSaved. That runs o.onNext(Unit) and o.onComplete(), so the observer receives the same sequence.

Now suppose saveCredentials throws an IllegalStateException before it returns. At present the catch block hands the exception to handleReaktiveError together with o::onError, and the observer gets onError if it has not disposed. With the helper, the exception leaves the lambda, passes through the save call, and is caught around it in the same way. No extra catch is needed in the public methods, and adding one there would only risk handling the failure twice.

Disposal keeps its present meaning as well. If the observer disposes between onSubscribe and the store's callback, the isDisposed checks drop both the Unit and the completion. The write itself is not cancelled, and it goes ahead even if the observer disposes during onSubscribe, because nothing looks at the disposed state before the store call. I leave that alone, since skipping or cancelling a save would be a visible change in what reaches the store.

A store that calls back twice is harmless for the same reason. The first call completes the emitter, which disposes it, so the second call finds isDisposed true and emits nothing. An observer that disposes inside onNext likewise gets no onComplete. These rules deserve a short comment next to the save call, because storeSave becomes the one place where a reader will look for them.

For the callbacks I keep small trailing lambdas that call onSaved(), instead of passing onSaved directly as the last argument. The present code already gives saveCredentials and saveToken a trailing lambda, so that form is known to suit whatever callback type the store declares. Passing the function value directly would probably work too, but it depends on that type being a plain function type, and the gain is a line or two.

Several comments become wrong and need to move with the code. The opening comment says three methods build the emitter, and after this only getClientModels and storeSave do. The comment in clearTokens contrasts it with writes that use the hand-written emitter, and it should name storeSave instead. The remark that loginWithCredentials uses the same emitter as getClientModels goes, and the explanation of repeated saves per subscription finds its place in the helper. The methods keep their signatures, and BkyBindingFactory, which constructs the class, is not affected because nothing here concerns construction.

A test should run the same cases against both public methods with a fake TokenStore that holds on to the callback. It should check that no save happens before subscription, that the arguments arrive unchanged, and that one Unit followed by completion arrives when the callback fires. It should also cover a callback after disposal, a callback fired twice, an exception thrown synchronously, and a second subscription causing a second save. Running each case through both methods matters more than testing the helper, because it pins down the shared behaviour without depending on how the sharing is done.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callback-based TokenStore to the TokenStoreFacade contract: each read or write
  * becomes a Reaktive Observable that calls the store on subscribe, emits one value when the
- * store's callback fires and then completes. Three of the methods build the same hand-written
- * emitter, a SerialDisposable that drops events once disposed and turns a synchronous exception
+ * store's callback fires and then completes. getClientModels and storeSave, the helper behind both
+ * save methods, each build a hand-written emitter, a SerialDisposable that drops events once
+ * disposed and turns a synchronous exception
  * from the store into onError. Availability listeners are wrapped in ListenerAdapter instances and
  * kept in a map keyed by the caller's listener, so removal unregisters the exact adapter that was
  * added.
@@ -152,7 +153,7 @@
 
     override fun clearTokens(): Observable<Unit> {
         // Unlike the other writes, this uses the asyncCompletable helper with tokenStore.clear as
-        // the work instead of the hand-written emitter.
+        // the work instead of going through storeSave.
         return asyncCompletable(tokenStore::clear)
     }
 
@@ -161,8 +162,34 @@
         password: String,
         token: String
     ): Observable<Unit> {
-        // Same emitter as getClientModels; each subscription saves the credentials again and emits
-        // a single Unit when saveCredentials calls back, then completes.
+        // The three values go to the store unchanged.
+        return storeSave { onSaved ->
+            tokenStore.saveCredentials(
+                username,
+                password,
+                token
+            ) {
+                onSaved()
+            }
+        }
+    }
+
+    override fun requestToken(clientModel: TokenModel): Observable<Unit> {
+        return storeSave { onSaved ->
+            tokenStore.saveToken(clientModel) {
+                onSaved()
+            }
+        }
+    }
+
+    /**
+     * Wraps one callback-based save of tokenStore in an Observable that emits a single Unit and
+     * completes once the store calls back. [save] starts the write and passes the callback it is
+     * given on to the store.
+     */
+    private fun storeSave(save: (onSaved: () -> Unit) -> Unit): Observable<Unit> {
+        // save is invoked inside subscribe, so building the Observable writes nothing and each
+        // subscription performs the save again.
         return onAssembleObservable(object :
             Observable<Unit> {
             override fun subscribe(observer: ObservableObserver<in Unit>) {
@@ -207,71 +234,9 @@
                 observer.onSubscribe(o)
 
                 try {
-                    // The three values go to the store unchanged; a throw from saveCredentials
-                    // itself becomes onError below.
-                    tokenStore.saveCredentials(
-                        username,
-                        password,
-                        token
-                    ) {
-                        o.onNext(Unit)
-                        o.onComplete()
-                    }
-                } catch (t: Throwable) {
-                    handleReaktiveError(t, o::onError)
-                }
-            }
-        })
-    }
-
-    override fun requestToken(clientModel: TokenModel): Observable<Unit> {
-        // Same shape again: subscribing saves clientModel through saveToken, then emits one Unit
-        // and completes when the store calls back.
-        return onAssembleObservable(object :
-            Observable<Unit> {
-            override fun subscribe(observer: ObservableObserver<in Unit>) {
-                val o = object :
-                    SerialDisposable(), ObservableEmitter<Unit> {
-                    override fun setDisposable(d: Disposable?) {
-                        set(d)
-                    }
-
-                    override fun onNext(value: Unit) {
-                        if (!this.isDisposed) {
-                            observer.onNext(value)
-                        }
-                    }
-
-                    override fun onComplete() {
-                        if (!this.isDisposed) {
-                            val d = this.replace(null)
-
-                            try {
-                                this.dispose()
-                                observer.onComplete()
-                            } finally {
-                                d?.dispose()
-                            }
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        if (!this.isDisposed) {
-                            val d = this.replace(null)
-
-                            try {
-                                this.dispose()
-                                observer.onError(throwable)
-                            } finally {
-                                d?.dispose()
-                            }
-                        }
-                    }
-                }
-                observer.onSubscribe(o)
-
-                try {
-                    tokenStore.saveToken(clientModel) {
+                    // A throw from save itself becomes onError below; a callback that fires after
+                    // disposal, or for a second time, is dropped by the emitter.
+                    save {
                         o.onNext(Unit)
                         o.onComplete()
                     }
